The asynchronous download, upload and ping measurements on `SpeedTest` accept any server and timeout. With a blank server or a negative timeout, the caller still gets a normal-looking task, and the bad value only reaches the native library once that task is started, possibly far from the code that supplied it. Such a call should fail immediately with an `IllegalArgumentException` that says which argument is wrong, before any task exists. A timeout of zero, the default timeout and all other arguments should keep working as today, and the blocking measurements should not change. The documentation should state the rule.

The three functions `measureDownloadAsync`, `measurePingAndJitterAsync` and `measureUploadAsync` have the same shape. Each takes a `server` string and a `timeout` that defaults to `getDefaultTimeout()`, and each returns a `Task` whose start function makes the native call. None of them looks at its arguments. The comment in `measureDownloadAsync` says that nothing is measured until `start()` is called on the returned task, so creating the task tells the caller nothing about whether the arguments make sense.

That delay is the cause of the problem. The lambda captures `server` and `timeout`, and the first code that could object to them is the native library, after `start()`. A task can be created in one place and started in another, perhaps on another thread. By then, the stack no longer shows who passed the bad value. How the native side treats a blank server or a negative timeout is not something I can tell from the Kotlin code, and I do not want the diagnosis to depend on it.

Take `measureDownloadAsync("", 5)`. At present it returns a `Task`, and starting that task passes the empty string and 5 to `extMeasureDownloadAsync`. With the check in place, the same call throws an `IllegalArgumentException` with the message "Speed test server must not be blank", and no task is created. A string that holds only spaces gives the same result, because the check uses `isNotBlank()` instead of comparing with the empty string.

For the timeout, take `measurePingAndJitterAsync("server", -1)`. Today this also returns a task, and -1 goes to `extMeasurePingAndJitterAsync` when the task starts. Afterwards, the call throws with "Speed test timeout must not be negative: -1". I include the value in that message because a negative timeout is often the result of a subtraction, and the number helps to find it. The same call with 5 instead of -1 passes both checks and returns the same kind of task as before.

Zero is the boundary that needs a decision. A timeout of zero could mean no limit, or it could mean something else to the native library, and nothing in the Kotlin code settles that. Rejecting it might break a caller who relies on such a meaning, so the condition is `timeout >= 0` and the helper's comment says why. A negative value is different, since it is not a sensible duration. If the native library gives -1 a special meaning, that would be a reason to revisit the rule, and it still has to be checked on the native side.

The default needs a thought as well. When a caller omits the timeout, `getDefaultTimeout()` is evaluated before the function body runs, so its result goes through the same check as an explicit value. I expect the native default to be a positive number, and then nothing changes for these callers. Exempting the default from the check would take a second native call just for the comparison, which is not worth it for a value that is probably always valid.

The check belongs in the function body and not inside the lambda given to `Task`. Inside the lambda it would run only at `start()`, which keeps the delay that I want to remove, and what happens to an exception thrown there depends on how `Task` treats its start function. In the body, the exception goes straight to the code that chose the arguments. A short comment in `measureDownloadAsync` records this, because moving the check next to the native call would otherwise look like a harmless cleanup.

The rule is the same for all three measurements, so it goes into one private function, `requireMeasurable`, in the companion object next to `getDefaultTimeout`. It needs no instance state, only the two arguments. Using `require` gives the usual Kotlin exception type for a bad argument. Three separate copies of the conditions could drift apart, for example if the decision about zero changes later.

The blocking measurements stay as they are. They return a `Result` and have no separate start step, so a bad argument is handled during the very call that passed it, and the delay does not arise there. This leaves a difference between the two families that a reader would wonder about, so the class comment explains it. Each asynchronous function also documents its two constraints and the exception. Instances come from `createSpeedTest()` in the SDK, and that path is unaffected, as are the signatures of all three functions.

A test should pin down, for each of the three functions, that an empty server, a server of spaces and a timeout of -1 all throw `IllegalArgumentException` without `start()` being called. It should also check that a timeout of zero still returns a task, so that nobody tightens the condition by accident. The rejected cases need a `SpeedTest` instance but never reach the measurement calls, so they need no network if the timeout is given explicitly.

@@ -2,6 +2,10 @@
 
 /**
  * Speed test.
+ *
+ * The blocking measurements pass their arguments straight to the native library. The asynchronous
+ * ones reach it only once their task is started, so they check the arguments themselves and throw
+ * [IllegalArgumentException] before a task is created.
  */
 class SpeedTest internal constructor(handle: Long) : NGSHandle(handle) {
   /**
@@ -14,6 +18,17 @@
      */
     @JvmStatic
     external fun getDefaultTimeout(): Int
+
+    /**
+     * Rejects arguments that no measurement can be made with. A timeout of zero is let through,
+     * because its meaning is up to the native library.
+     *
+     * @throws IllegalArgumentException if [server] is blank or [timeout] is negative.
+     */
+    private fun requireMeasurable(server: String, timeout: Int) {
+      require(server.isNotBlank()) { "Speed test server must not be blank" }
+      require(timeout >= 0) { "Speed test timeout must not be negative: $timeout" }
+    }
   }
 
   /**
@@ -72,11 +87,21 @@
 
   /**
    * Measure download speed to given server.
+   *
+   * The arguments are checked at once, the measurement begins when the returned task is started.
+   *
+   * @param server server to measure against, must not be blank.
+   * @param timeout timeout of the measurement, must not be negative.
+   * @throws IllegalArgumentException if [server] is blank or [timeout] is negative.
    */
   fun measureDownloadAsync(
     server: String,
     timeout: Int = getDefaultTimeout(),
   ): ITask<BandwidthMeasurement> {
+    // Checked here and not in the start function, so that the exception reaches the code that
+    // passed the arguments and not the code that starts the task.
+    requireMeasurable(server, timeout)
+
     // The native call sits inside the task's start function, so nothing is measured until start()
     // is called on the returned task.
     return Task { extMeasureDownloadAsync(server, timeout) }
@@ -84,21 +109,37 @@
 
   /**
    * Measure ping and jitter.
+   *
+   * The arguments are checked at once, the measurement begins when the returned task is started.
+   *
+   * @param server server to measure against, must not be blank.
+   * @param timeout timeout of the measurement, must not be negative.
+   * @throws IllegalArgumentException if [server] is blank or [timeout] is negative.
    */
   fun measurePingAndJitterAsync(
     server: String,
     timeout: Int = getDefaultTimeout(),
   ): ITask<PingAndJitter> {
+    requireMeasurable(server, timeout)
+
     return Task { extMeasurePingAndJitterAsync(server, timeout) }
   }
 
   /**
    * Measure upload speed to given server.
+   *
+   * The arguments are checked at once, the measurement begins when the returned task is started.
+   *
+   * @param server server to measure against, must not be blank.
+   * @param timeout timeout of the measurement, must not be negative.
+   * @throws IllegalArgumentException if [server] is blank or [timeout] is negative.
    */
   fun measureUploadAsync(
     server: String,
     timeout: Int = getDefaultTimeout(),
   ): ITask<BandwidthMeasurement> {
+    requireMeasurable(server, timeout)
+
     return Task { extMeasureUploadAsync(server, timeout) }
   }
 
